The camera page shows the live preview without telling the camera how the screen is turned. On most phones held upright, the picture comes out sideways, so the page is awkward to use. The preview should match the screen's current rotation and use the back camera's mounting angle. This should hold every time the camera is opened, whether the screen is in portrait or landscape.

Today startPreview opens the camera with Camera.open(), attaches it to the surface holder and starts the preview. Nothing between those calls sets a display orientation, so the camera uses its default of 0 degrees. The image sensor on the back camera is usually mounted at an angle to the screen, commonly 90 degrees. On such a device the preview in portrait is turned a quarter turn and looks sideways. That is the gap I want to close.

Camera.setDisplayOrientation fixes it. The angle comes from two inputs: the back camera's CameraInfo.orientation and the display's current rotation from getWindowManager().getDefaultDisplay().getRotation(). Camera.open() with no argument opens the first back-facing camera. To read its orientation I loop over Camera.getNumberOfCameras(), call Camera.getCameraInfo for each, and stop at the first one facing CAMERA_FACING_BACK, which is the camera open() picked. For a back camera the formula is (info.orientation - degrees + 360) % 360. The + 360 keeps the value non-negative before the modulo. I map Surface.ROTATION_90, _180 and _270 to 90, 180 and 270 and let everything else count as 0. That needs a new import of android.view.Surface.

I call the new helper inside the existing try, after open and before setPreviewDisplay. startPreview is the only place the camera is opened, so every path gets the right angle: onResume, surfaceCreated and a granted permission result. I could instead set the angle in surfaceChanged, which is empty today. But surfaceChanged can fire before the camera exists, and the activity is probably recreated on rotation anyway, so the next open sees the new rotation. Sitting inside the try also means any failure in the camera calls lands in the existing catch, which already calls releaseCamera, so the error handling does not change.

If no back camera is found, the helper returns without setting anything. In that case Camera.open() would probably have returned null, and setPreviewDisplay then fails into the catch as it does today. So the behaviour without a back camera stays the same. Permission handling, the money button and releasing the camera are untouched.

Take a sensor orientation of 90. In portrait (ROTATION_0) the present code leaves the display orientation at 0 and the preview is sideways. With the new code, degrees is 0 and the preview is set to (90 - 0 + 360) % 360 = 90, which is upright. In landscape (ROTATION_90) the new code gives (90 - 90 + 360) % 360 = 0. For ROTATION_270 it gives (90 - 270 + 360) % 360 = 180. A test should probably fake the camera info and display rotation with Robolectric's camera shadow. It should check that after onResume with permission and a ready surface, the display orientation is 90 in portrait and 0 in landscape. The existing test that feeds onRequestPermissionsResult with code 104 should behave as before.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -91,6 +92,7 @@
 		}
 		try {
 			camera = Camera.open();
+			applyDisplayOrientation();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
@@ -106,6 +108,41 @@
 			// Clearing the field is what lets the next startPreview open the camera again.
 			camera = null;
 		}
+	}
+
+	/**
+	 * Turns the preview to match the current screen rotation; without this the back camera's
+	 * sensor angle shows through and an upright screen gets a sideways picture.
+	 */
+	private void applyDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		boolean found = false;
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
